The home grid adapter works out a cell width and height for a four-column layout, but never applies them. Each cell keeps whatever size its layout file gives it, so rows can end up with uneven heights. Every cell should get the computed size.

The constructor fills itemWidth and itemHeight. Width is a quarter of the screen width after three 2dp gaps, and height is half the width plus a fixed 100. In getView, a new cell is inflated from item_gridview with the GridView as parent and attachToRoot false. The holder is found and stored as the tag. Then only the label, background and icon are bound. Neither itemWidth nor itemHeight is read anywhere after the constructor. The cell's size therefore comes entirely from the layout file's root, which is probably wrap_content or a fixed value. On a 1080-pixel-wide screen where dpToPx returns 6, the adapter computes 265 by 232 for each cell, but the cells never get that size. A cell whose label wraps to two lines comes out taller than its neighbours.

The fix belongs where the view is inflated, not in the bind step. A recycled convertView still holds the layout params it was given, so setting them once per inflated cell is enough. This matches how the holder lookup already runs only once per cell. The params have to be AbsListView.LayoutParams, because GridView expects that type for its children, so the import is needed as well. I considered resizing the children inside the cell. That would leave the outer view's height uncontrolled, and the outer view's height is what the GridView uses for its rows.

The GridView probably forces each child's width to its own column width, so the width given here mainly keeps the cell consistent with that column. The height is what actually takes effect: every cell becomes 232 pixels tall in the example above, whatever its content. The constructor's arithmetic stays as it is. GridViewActivity builds the adapter with the application context and its item list, and that call keeps working unchanged.

A test should inflate a cell through getView with a null convertView and check that its layout params are AbsListView.LayoutParams with width itemWidth and height itemHeight. It should then pass that view back as convertView for another position and check that the same params are still in place.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,12 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_gridview, parent, false);
 
+			// Give the cell the size worked out in the constructor; recycled views keep these
+			// params, so every row shares the same itemHeight.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+					itemWidth, itemHeight);
+			convertView.setLayoutParams(params);
+
 			gridViewHolder.findViews(convertView);
 
 			convertView.setTag(gridViewHolder);
